Moving files to the Trash works on one file at a time: a user who selects several has to have each one sent as its own request, with its own result to wait for. We want a whole selection to go to the Trash in a single request with a single outcome. A file that appears twice in the selection should be asked for once, and an empty selection should be refused instead of sent. Trashing one file must keep working exactly as it does today.

Kind 2 of `PairingCoroutine` casts `second` to `FileEntry` and hands it to `listFiles`, which wraps that entry's path with `listOf(entry.path)` and sends it through `client.request`. So the request already carries a list, but nothing on this side can put more than one path in it. Passing a list of entries to the four-argument constructor compiles, because its parameters are `Any?`, and then fails in `invoke` with a `ClassCastException`. The limit sits in the cast and in the parameter type of `listFiles`, not in the shape of the request.

The simplest alternative is to leave this class alone and let a caller build one `PairingCoroutine` per file. That gives as many requests as there are files and as many results to combine, and a failure halfway leaves the caller to work out what to say. Since the payload is a list of paths, filling that list is the natural route. The block with code 4 takes it as it is, and the receiving end probably walks over every element; that is worth checking against a real peer before a screen offers multiple selection.

I keep kind 2 and do not introduce a new number, because the operation is the same and only the number of files differs. `invoke` looks at `second`: a `List` goes to a new overload of `listFiles`, anything else takes the existing cast to `FileEntry`. `ClickActionHandler` builds this class with a client, an entry, null and 2, so that form has to compile and behave as before, and it does. For new callers I add a constructor that takes a `FileTransferClient` and a `List<FileEntry>`, so the compiler checks the types, which the `Any?` form cannot do.

That constructor copies the list. The object is created at one moment and invoked at another, and a selection held by a screen may well change in between. For an operation that removes files from their place, what was selected at construction should be what is sent. The four-argument form stores what it is given, so a list passed that way is not copied; the typed constructor is the one its comment points to.

Two edge cases need a decision. An empty selection has nothing to move, so `require` refuses it with an `IllegalArgumentException` before `client.request` is reached, the same exception type `invoke` uses for an unknown kind. Repeated paths are dropped with `distinct`, which keeps first-seen order. Asking twice for the same path would probably make the second move fail, because the file is already gone, and could spoil the result for the whole batch. The first argument to `request` stays at `30_000L` for any number of files; I see no basis in this code for a scaled value.

Take a selection with the paths `/a/x.txt`, `/a/y.txt` and `/a/x.txt`. Under the present lines, kind 2 throws at the cast and sends nothing. Under the new ones, one request goes out with `/a/x.txt` and `/a/y.txt`, and its `fileOperationResult` is returned. A single entry with the path `/a/x.txt` gives a one-element list holding that path both before and after, because the single-entry `listFiles` now passes `listOf(entry)` to the list version.

A test should pin down that the single-entry form still sends exactly one path, that a list sends distinct paths in order in one request, that an empty list throws without calling the client, and that changing the caller's list after construction has no effect. The result covers the batch as a whole, so how a partial failure is reported still has to be checked on the side that fills in `fileOperationResult`.

@@ -15,8 +15,9 @@
 
     /**
      * The Java callers' form of the merged lambda, picked by kind: 0 builds the push registration
-     * ([registerSession] of an AppSession and a Mac id), 2 moves a file to the Trash ([listFiles] of
-     * a FileTransferClient and a FileEntry). The continuation is unused (the callers pass null).
+     * ([registerSession] of an AppSession and a Mac id), 2 moves files to the Trash ([listFiles] of
+     * a FileTransferClient and either a FileEntry or a List of them; for a List prefer the typed
+     * constructor below). The continuation is unused (the callers pass null).
      */
     constructor(first: Any?, second: Any?, continuation: Continuation<*>?, kind: Int) {
         this.first = first
@@ -24,9 +25,19 @@
         this.kind = kind
     }
 
+    /**
+     * Moves all of [entries] to the Trash in one request (kind 2). The list is copied here, so a
+     * selection that changes before [invoke] runs does not change which files are moved.
+     */
+    constructor(client: FileTransferClient, entries: List<FileEntry>) :
+        this(client, entries.toList(), null, 2)
+
     override suspend fun invoke(): Any? = when (kind) {
         0 -> registerSession(first as AppSession, second as String)
-        2 -> listFiles(first as FileTransferClient, second as FileEntry)
+        2 -> when (val target = second) {
+            is List<*> -> listFiles(first as FileTransferClient, target.map { it as FileEntry })
+            else -> listFiles(first as FileTransferClient, target as FileEntry)
+        }
         else -> throw IllegalArgumentException("PairingCoroutine has no kind $kind")
     }
 
@@ -51,9 +62,19 @@
         return Pair(result, true)
     }
 
-    suspend fun listFiles(client: FileTransferClient, entry: FileEntry): Any? {
-        val list = listOf(entry.path)
-        // The request carries a one-element list holding only the entry's path.
+    /** Moves a single file to the Trash. */
+    suspend fun listFiles(client: FileTransferClient, entry: FileEntry): Any? =
+        listFiles(client, listOf(entry))
+
+    /**
+     * Moves all of [entries] to the Trash in one request and returns its one result.
+     *
+     * @throws IllegalArgumentException if [entries] is empty; nothing is sent then.
+     */
+    suspend fun listFiles(client: FileTransferClient, entries: List<FileEntry>): Any? {
+        require(entries.isNotEmpty()) { "No files to move to the Trash" }
+        // The request carries only the entries' paths, each path once and in the given order.
+        val list = entries.map { it.path }.distinct()
         return client.request(30_000L, unnamed.SwitchFunction(4, list) as ProtoEnvelopeBuilder.() -> Unit).fileOperationResult
     }
 }
